The storage summary on the home tab goes stale. Total, used and percentage are read once, when the view is set up. After the user opens a detail screen, frees space or installs something and comes back, the tab still shows the old figures.

The same code also indexes the storage info array blindly. A short array crashes the home tab, and a null entry shows up as literal text.

Wanted:
- The three figures are re-read every time the tab becomes visible.
- Missing entries show a neutral placeholder instead of crashing.
- A nearly full device stands out, so the figures are useful at a glance.

Today `initData` calls `setupTopBar` and then reads `StorageStats.STAEM.getStorageInfo()` once. It writes entry 0 after the total label, entry 1 after the used label and entry 2 followed by a percent sign. The field comment says the three text views are filled only in `initData`, and nothing else ever touches them.

`onFragmentVisible` runs every time the tab comes back into view. That includes the return from any of the four detail screens opened through `selectedAction`, and probably the return from the interstitial as well. It only dispatches the pending action and resets `selectedAction` to -1. So whatever happened to storage while the user was away never reaches this tab.

The second weakness is spelled out by the existing comment: the array must have at least three entries, or indexing throws. That throw happens inside `initData`, so one odd answer from the storage helper takes down the whole home tab. That includes the banner and the top bar, which have nothing to do with storage. A null entry is not a crash, but it is concatenated as text, so the user would read "总共：null".

I want one place that owns the storage card, and I want every path that shows the tab to go through it. I will move the reading and writing into a private `refreshStorageInfo` method. `initData` calls it once, after `setupTopBar`, keeping today's order of banner, title, then figures. The runnable in `onFragmentVisible` calls it again after the pending action has been dispatched and cleared. Both calls run on the UI thread: `initData` already does, and the second call sits inside the existing `runOnUiThread` block, so there is no new threading question.

I considered refreshing from `onMessageEvent`, since a sticky event subscription is already there. Its body is empty, though, and I do not know what publishes `MessageEvent` or when. Tying storage refresh to it would rest on guesswork. Visibility is the moment that matters to the user, and the file already has a hook for exactly that.

There is an ordering question. I cannot be sure `onFragmentVisible` never fires before `initData` has bound the views, or after the views are gone. The base class probably calls them in a sensible order, but that still has to be checked. So the refresh bails out unless a `storageViewsReady` flag has been set by `initData`, and also when `tv_sy_1` is null. The null check covers the case where the view binding has been released and the fields cleared while the fragment object lives on. This is cheap and keeps the refresh from ever being the thing that crashes.

For robustness I read each entry through a small static helper, `storageEntry`. It returns the entry when the array is non-null, the index is inside its length, and the value is neither null nor blank. Otherwise it returns a placeholder of two dashes.

The labels and the appended percent sign stay exactly as they are. A healthy array therefore produces the same three strings as today. Only broken input changes: it now shows "--" in the affected slot, or "--%" for the percentage, instead of throwing or printing "null".

The highlight is the new visible behaviour. Entry 2 is probably a plain number, since the code appends the percent sign itself. I parse the trimmed text as a float inside a try block. Anything that does not parse, including the placeholder, counts as -1, which means no warning. At or above `STORAGE_WARNING_PERCENT`, set to 90, the percentage is painted `Color.RED`. Below it, the layout's own colours are put back.

The restore matters because refreshes now repeat. If the device was at 95 percent on one visit and the user frees space, the next visit must not stay red. I capture `tv_sy_3.getTextColors()` in `initData` before the first refresh, as a `ColorStateList`, so any selector or theme colour in the layout survives.

If the view is recreated, `initData` runs again and captures the fresh view's colours. The old view's red therefore never leaks into the saved default. A NaN string parses but fails the `>=` comparison, so it also falls back to the default colour.

Two examples make the difference concrete.

First, suppose the helper returns "64GB", "58GB" and "91". Today the card shows "总共：64GB", "已用：58GB" and "91%" in the layout colour, and keeps showing that until the view is rebuilt. With the change, the texts are identical and "91%" turns red. If the user deletes files, opens the hardware screen and comes back while the helper now reports "40", the card re-reads and shows "40%" in the original colour.

Second, suppose the helper returns only "64GB" and "20GB". Today `str[2]` throws an index exception in `initData`. With the change, the card shows "总共：64GB", "已用：20GB" and "--%" in the default colour, and the rest of the tab works.

The comments need to follow. The class header now says the figures are re-read on visibility and highlighted when usage is nearly full. The field comment no longer claims the views are filled only in `initData`. The comment about needing three entries moves into the refresh method and now says that missing entries become the placeholder.

The two new imports, `ColorStateList` and `Color`, are platform classes. Nothing outside the file changes: `onclick`, the bound fields and the public constructor path used by the main activity stay the same, and the view binding still targets the same fields.

`selectedAction` handling is untouched. The refresh sits after the reset, so launching a detail screen or asking for permissions behaves as before. The card is simply updated underneath. The refresh does cost one extra storage query per visibility, on the UI thread like the original call. That query is probably a quick file-system stat and acceptable, but it is worth checking if the helper ever grows heavier.

A test should pin down three things. A three-entry array yields exactly today's three strings. A short or null array yields the placeholders without throwing. The colour switches to red at exactly 90 and reverts when a later refresh reports less. It should also check that calling `onFragmentVisible` before `initData` leaves the views alone.

@@ -1,5 +1,6 @@
 /*
- * Home tab that shows a banner ad, a titled top bar with a settings button, three storage figures,
+ * Home tab that shows a banner ad, a titled top bar with a settings button, three storage figures
+ * that are re-read whenever the tab becomes visible (highlighted once usage is nearly full),
  * and four tiles that open detail screens. A tile click stores a number in selectedAction and
  * shows an interstitial ad. onFragmentVisible later maps that number to a screen and clears it, so
  * the click handler and the visibility callback share only that one field.
@@ -7,6 +8,8 @@
 package com.zenreria.zdzq.fragment2;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,8 +44,9 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     /**
-     * tv_sy_1 to tv_sy_3 show the total, used and percentage values from StorageStats, and are
-     * filled only in initData.
+     * tv_sy_1 to tv_sy_3 show the total, used and percentage values from StorageStats. They are
+     * filled by refreshStorageInfo, first from initData and again every time onFragmentVisible
+     * runs, so space freed or used elsewhere shows up when the user comes back to this tab.
      */
     @BindView(R.id.tv_sy_1)
     TextView tv_sy_1;
@@ -57,6 +61,26 @@
      */
     private int selectedAction = -1;
 
+    /**
+     * Shown in place of a storage entry that StorageStats did not supply.
+     */
+    private static final String STORAGE_PLACEHOLDER = "--";
+
+    /**
+     * Usage at or above this percentage paints tv_sy_3 in the warning colour.
+     */
+    private static final float STORAGE_WARNING_PERCENT = 90f;
+
+    /**
+     * Set once initData has bound the storage views, so onFragmentVisible may refresh them.
+     */
+    private boolean storageViewsReady = false;
+
+    /**
+     * The layout's own colours for tv_sy_3, restored when usage drops below the warning level.
+     */
+    private ColorStateList defaultPercentColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -65,13 +89,28 @@
     @Override
     protected void initData(View rootView) {
         setupTopBar();
-        // The array is read by index: entry 0 follows the total label, entry 1 follows the used
-        // label, and entry 2 gets a percent sign appended. It must have at least three entries or
-        // indexing throws.
+        defaultPercentColors = tv_sy_3.getTextColors();
+        storageViewsReady = true;
+        refreshStorageInfo();
+    }
+
+    /**
+     * Reads StorageStats again and writes the three storage figures. Does nothing until initData
+     * has bound the views, or once the bound views have been released.
+     */
+    private void refreshStorageInfo() {
+        if (!storageViewsReady || tv_sy_1 == null) {
+            return;
+        }
+        // Entry 0 follows the total label, entry 1 follows the used label, and entry 2 gets a
+        // percent sign appended. A missing, null or blank entry shows the placeholder instead of
+        // throwing, so a short array no longer takes the whole tab down.
         String[] str = StorageStats.STAEM.getStorageInfo();
-        tv_sy_1.setText("总共：" + str[0]);
-        tv_sy_2.setText("已用：" + str[1]);
-        tv_sy_3.setText(str[2] + "%");
+        tv_sy_1.setText("总共：" + storageEntry(str, 0));
+        tv_sy_2.setText("已用：" + storageEntry(str, 1));
+        String percent = storageEntry(str, 2);
+        tv_sy_3.setText(percent + "%");
+        updatePercentColor(percent);
     }
 
     /**
@@ -162,8 +201,49 @@
                 }
                 // Run once: the next visit opens nothing until another tile is tapped.
                 selectedAction = -1;
+                // Re-read the storage figures so they are current whenever the tab is shown again.
+                refreshStorageInfo();
 
             }
         });
     }
+
+    /**
+     * Returns the entry at index, or the placeholder when the array is null, too short, or holds
+     * a null or blank value there.
+     */
+    private static String storageEntry(String[] info, int index) {
+        if (info == null || index >= info.length) {
+            return STORAGE_PLACEHOLDER;
+        }
+        String value = info[index];
+        if (value == null || value.trim().length() == 0) {
+            return STORAGE_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Paints tv_sy_3 red at or above the warning level, otherwise restores the layout colours.
+     */
+    private void updatePercentColor(String percent) {
+        float used = parsePercent(percent);
+        if (used >= STORAGE_WARNING_PERCENT) {
+            tv_sy_3.setTextColor(Color.RED);
+        } else if (defaultPercentColors != null) {
+            tv_sy_3.setTextColor(defaultPercentColors);
+        }
+    }
+
+    /**
+     * Parses the percentage entry; anything that is not a number, such as the placeholder,
+     * gives -1 so no warning is shown.
+     */
+    private static float parsePercent(String percent) {
+        try {
+            return Float.parseFloat(percent.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
